The praise row of an article assumes that the list of praising users is present and agrees with the header's praise count. When the list is missing, filling the row crashes, and removing a praise is ignored. When the two disagree, the row can show eight cells instead of seven, leave a slot empty, show the no-praise cell beside avatars, or go blank. Removing a praise at a count of zero makes the count negative. The row should never exceed seven cells or go blank, and the count should not drop below zero. Consistent data must look as before.

PraiseItem gets two separate inputs that describe the same thing: a list of users and a header with a praise count. ArticleActivity passes data.getPraiseUsers() and data.getHeader() straight into the constructor, so nothing on that path makes the two agree. The row has to cope with a list that is absent, shorter than the count or longer than it.

The missing list is the plainest failure. The constructor stores whatever it is given. addPraise replaces a null list with a new one, and removePraise returns early on null, so null is clearly expected. onRefreshListener has no such check: it clears the avatars and then calls mPraiseUsers.size(), which throws a NullPointerException. An article with no praises is probably where a null list is most likely, and there the row should simply show its placeholder.

The second weakness is in how onRefreshListener divides the seven slots. The number of avatars depends on the list size, six when it exceeds mMaxCount and seven otherwise, while the footer depends on header.getPraise_count(). The comment there even says that the two tests follow different sources. They can give a row of the wrong length when list and count fall on different sides of seven.

Take a count of 8 with 7 listed users. Today 7 is not above 7, so maxNum is 7 and seven avatars go in; then 8 is above 7, so the footer goes in too, giving eight cells. The reverse case is a count of 7 with 8 listed users: maxNum becomes 6, the footer is not added, and the row shows six cells with an empty slot although more users are known.

The cure is to settle the footer first and derive the avatar slots from what the footer adapter actually holds. With a count of 8 and 7 users, the footer is present, the slots are 7 - 1 = 6, and the row has seven cells. With a count of 7 and 8 users there is no footer, the slots are 7, and seven avatars fill the row. When both values agree, say 10 and 10, the result is six avatars and the footer, as it is now.

addPraise has a related gap. It trims surplus avatars only inside the branch where the count exceeds mMaxCount. With a count of 3 and seven avatars already in the row, a new praise raises the count to 4 and inserts an eighth avatar, and nothing removes it. Trimming against the available slots, whatever the count is, leaves seven. For the ordinary step from 7 to 8 the slots are 6 and the avatars 8, so the call is still removeRange(6, 2), exactly as the method's own comment describes.

removePraise lowers the count without a floor. At a count of 0 with an empty list it goes to -1; the footer is cleared, and -1 is neither above 7 nor equal to 0, so nothing is put back and the row goes blank. Worse, the next praise brings the count back only to 0. I lower the count only while it is above zero, so the same call leaves it at 0 and the placeholder stays.

I considered lowering the count only when the id is found in the list, but that would be wrong for a partial list. If the count is 50 and only some of those users are listed, withdrawing an unlisted praise is legitimate and has to take the count to 49, as it does today. The floor at zero rejects only the impossible result, and I state that distinction in the method's comment.

The footer rule itself also needs a small correction. Today it appears above seven or at exactly zero. A count of 0 with three listed users therefore puts the no-praise placeholder beside three avatars, and a count of 3 with no listed users gives no cell at all. I tie the second half of the rule to the list being empty instead of the count being zero. An empty list with a zero count still gets the placeholder, listed users never sit beside it, and a positive count without users is carried by the footer alone.

That last case relies on PraiseInfoSubItem rendering a count between 1 and 7 sensibly. It receives the whole header and already serves both the overflow count and the placeholder, so it probably draws any positive count in the same way, but this still has to be checked on screen before the change is accepted.

I could instead correct the header, raising its count to the list size whenever the list is longer. I decide against it: the header belongs to the article and is probably read elsewhere, so merely displaying the row should not rewrite a number that came with the data. The count keeps deciding whether there is an overflow, the list decides who can be shown, and only the layout reconciles them.

For the null list, normalising once in the constructor is better than a third check in onRefreshListener. Both existing null branches then become unnecessary. It has one visible consequence: removePraise on an item built without a list no longer returns early, so a count of 3 becomes 2, just as it already does with an empty list. A list the caller does supply is still kept by reference, so an activity that holds on to it sees the same additions and removals as before.

The footer rebuild now exists in three methods with slightly different conditions, which is how the rules drifted apart. I move it into updateInfoItem and put the remaining capacity in getAvatarSlots, both private. The order matters, because the capacity is read from the footer adapter, so every path rebuilds the footer before asking. In removePraise the refill then starts from the slots minus the avatars present, which is the same arithmetic as today, and that block now checks both adapters since it uses both. The file's opening comment and the comments on both public methods also need to describe the new behaviour.

A test should create the adapters through getAdapter and then call onRefreshListener for the pairs of count and list size: 8 and 7, 7 and 8, 0 and 3, 3 and 0, and a null list with 0, checking the avatar and footer counts each time. It should pin down that addPraise with a count of 3 and seven avatars stays at seven, that removePraise at zero leaves the count at zero with the footer present, and that an unlisted id still takes 50 to 49. The consistent steps from 7 to 8 and back deserve cases too, since they must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who praised an article as a horizontal avatar row inside the article list. A
  * nested SuperRecyclerView combines an ItemAdapter of avatars with a FooterAdapter holding at most
- * one PraiseInfoSubItem. mPraiseUsers is the full list, and the Article.Header count is shared
- * with the footer item. bindView installs this item as the row's adapter source, which creates
- * fresh adapters through getAdapter. addPraise and removePraise always update the list and count,
- * and touch the adapters only once they exist.
+ * one PraiseInfoSubItem. mPraiseUsers holds all known users and is never null; the Article.Header
+ * count is shared with the footer item and may disagree with the list, so the avatars always get
+ * just the slots that the footer leaves. bindView installs this item as the row's adapter source,
+ * which creates fresh adapters through getAdapter. addPraise and removePraise update the list and
+ * count, never taking the count below zero, and touch the adapters only once they exist.
  */
 package cc.ralnenex.v3.activity.article.item;
 
@@ -49,7 +50,9 @@
     private int mMaxCount=7;
     Article.Header header;
     public PraiseItem(Context context, List<PraiseUser> users, Article.Header header) {
-        mPraiseUsers = users;
+        // An article may come without a user list; a given list is kept as is and shared with the
+        // caller.
+        mPraiseUsers = users != null ? users : new ArrayList<PraiseUser>();
         mContext = context;
         this.header=header;
     }
@@ -58,28 +61,21 @@
      * Prepends the user and bumps the count. Once adapters exist, it rebuilds the footer for the
      * new count, for example 7 avatars when the count goes 7 to 8: inserting gives 8, the footer
      * is added, and removeRange(6, 2) leaves 6 avatars plus the footer. A count of 1 or more up to
-     * 7 clears the footer, which also removes the no-praise cell after the first praise.
+     * 7 clears the footer, which also removes the no-praise cell after the first praise. Surplus
+     * avatars are cut even then, since the list may be longer than the count says.
      */
     public void addPraise(PraiseUser praiseUser) {
-        if(mPraiseUsers==null){
-            mPraiseUsers=new ArrayList<>();
-        }
         header.setPraise_count(header.getPraise_count()+1);
         mPraiseUsers.add(0,praiseUser);
         if (mUserAdapter != null&& mInfoAdapter != null) {
             mUserAdapter.add(0, new PraiseUserSubItem(praiseUser));
-            //删除所有PraiseInfoSubItem
-            mInfoAdapter.clear();
-
-            if(header.getPraise_count()>mMaxCount){
-                //添加 PraiseInfoSubItem
-                mInfoAdapter.add(new PraiseInfoSubItem(header));
-
-                int count= mUserAdapter.getAdapterItemCount();
-                if(count>= mMaxCount){
-                    //删除超出的头像
-                    mUserAdapter.removeRange(mMaxCount-1,count- mMaxCount+1);
-                }
+            updateInfoItem();
+
+            int slots=getAvatarSlots();
+            int count= mUserAdapter.getAdapterItemCount();
+            if(count>slots){
+                //删除超出的头像
+                mUserAdapter.removeRange(slots,count-slots);
             }
         }
     }
@@ -89,12 +85,10 @@
      * index is shown. It then rebuilds the footer and refills free slots. Example: count 8 to 7
      * with 6 avatars and the footer, one shown user removed: 5 avatars remain, the footer is
      * dropped since 7 is not above 7, free slots are 7 - (0 + 5) = 2, and two unshown users are
-     * added.
+     * added. An id that is not listed still lowers the count, since the list may hold only some of
+     * the praises, but the count never drops below zero.
      */
     public void removePraise(int praiseUserId) {
-        if(mPraiseUsers==null) {
-            return;
-        }
         for(int i=0;i<mPraiseUsers.size();i++){
             PraiseUser praiseUser=mPraiseUsers.get(i);
             if(praiseUser.getId()==praiseUserId){
@@ -108,19 +102,15 @@
                 break;
             }
         }
-        header.setPraise_count(header.getPraise_count()-1);
-
-        if(mInfoAdapter!=null){
-            //删除所有PraiseInfoSubItem
-            mInfoAdapter.clear();
-            // The footer returns either to show the overflow count or, at zero, the no-praise
-            // placeholder.
-            if (header.getPraise_count() > mMaxCount||header.getPraise_count()==0) {
-                //添加 PraiseInfoSubItem
-                mInfoAdapter.add(new PraiseInfoSubItem(header));
-            }
+        // Removing a praise that was never counted must not make the count negative.
+        if(header.getPraise_count()>0){
+            header.setPraise_count(header.getPraise_count()-1);
+        }
+
+        if(mUserAdapter!=null&&mInfoAdapter!=null){
+            updateInfoItem();
             //可以显示的头像数量
-            int maxNumb= mMaxCount-(mInfoAdapter.getAdapterItemCount()+ mUserAdapter.getAdapterItemCount());
+            int maxNumb= getAvatarSlots()-mUserAdapter.getAdapterItemCount();
             // Fills freed slots in list order with users that are not already shown, adding as
             // many as there are free slots.
             for(int i=0;i<mPraiseUsers.size()&&maxNumb>0;i++){//删除就添加
@@ -187,29 +177,42 @@
 
     @Override
     public void onRefreshListener() {
-        if(mUserAdapter==null){
+        if(mUserAdapter==null||mInfoAdapter==null){
             return;
         }
+        // The footer is settled first, because it decides how many slots are left for avatars.
+        updateInfoItem();
         mUserAdapter.clear();
-        // The slot count follows the list size here, while the footer test below follows the
-        // header's count.
-        int maxNum=mPraiseUsers.size()>mMaxCount?mMaxCount-1:mMaxCount;
+        int maxNum=getAvatarSlots();
         List<PraiseUserSubItem> items=new ArrayList<>();
         for (int i=0;i<mPraiseUsers.size()&&i<maxNum;i++) {
             PraiseUser value=mPraiseUsers.get(i);
             items.add(new PraiseUserSubItem(value));
         }
         mUserAdapter.add(items);
-
-        if(mInfoAdapter==null){
-            return;
-        }
+    }
+
+    /**
+     * Rebuilds the footer from the current list and count. It is present when the count exceeds
+     * the slots, and also when no user is listed, so that the row is never blank; at a count of
+     * zero it is then the no-praise placeholder. The placeholder never appears next to avatars,
+     * even if the count wrongly says zero.
+     */
+    private void updateInfoItem() {
         //删除所有PraiseInfoSubItem
         mInfoAdapter.clear();
-        if(header.getPraise_count()> mMaxCount||header.getPraise_count()==0){
+        if(header.getPraise_count()>mMaxCount||mPraiseUsers.isEmpty()){
             //添加 PraiseInfoSubItem
             mInfoAdapter.add(new PraiseInfoSubItem(header));
         }
+    }
+
+    /**
+     * Number of avatars that fit beside the footer as it stands, so updateInfoItem has to run
+     * before this is read.
+     */
+    private int getAvatarSlots() {
+        return mMaxCount-mInfoAdapter.getAdapterItemCount();
     }
 
     @Override
